Family tests can open the family settings from the details screen, which starts them for a result with request code 1, but they have no way to close the settings and hand the result back to that details screen. So nothing can check how the details screen reacts once the settings close, for example after leaving the family. Tests need a way to close the settings and deliver their result the way the system would.

Today `openSettings` clicks `rl_right` on a `FamilyinfoActivity` and takes the next activity started for a result from its shadow. It asserts request code 1 and builds a `FamilySettingsActivity` from that intent. That covers the way in. There is nothing for the way back. Whatever the settings set with `setResult` stays on the settings activity, and the details activity never sees `onActivityResult`. From what I know of the family tests, they open settings with `openSettings(openDetails("1").get())` and then drive member and application screens from there. None of them can check the details screen after the settings close, because the results from leaving, disbanding or editing the family are never delivered.

I want a helper next to `openNext` that closes a settings controller and delivers its result to the details it came from. I won't have tests call the protected `onActivityResult` directly; it cannot be reached from this package without reflection. Robolectric's `ShadowActivity.receiveResult` exists for this case. It finds the request code from the intent that was started for a result and calls `onActivityResult` on the caller, as the system does. The settings activity was built from exactly that intent, so its `getIntent()` is the right key, and I don't need to store `next` anywhere. The helper takes the details activity and the settings controller, because a test already holds both.

Edge cases come first. If the settings activity has already called `finish()` itself, for example after a successful quit, I must not finish it again. So I call `finish()` only when `isFinishing()` is false, which matches a user leaving with the back button. An activity that never called `setResult` reports `RESULT_CANCELED` with a null intent. That is what the system delivers in that case too, so I pass both through unchanged. I read the result code and intent before destroying the controller, just in case. Then I run the pause, stop and destroy lifecycle so the settings do not keep leaking into later assertions. Delivery of the result may be posted to the main looper, so I call `idle()` afterwards, the same as `signIn` does after the IM login. The helper returns the result code so a test can assert on it directly. The result intent can still be read from the settings activity's shadow if a test needs its extras.

The `openSettings` comment should say that this helper is its counterpart. Nothing else changes. `openSettings`, `openDetails`, `openNext` and `post` keep their signatures and behaviour, so the existing callers compile and act as they do now.

Take an example. Details for family "1" open settings, and the settings call `setResult(RESULT_OK)` and `finish()`. Today that result goes nowhere and the details stay as they were. With the helper, the returned code is `Activity.RESULT_OK` (-1), and the details' `onActivityResult` receives request code 1 with resultCode -1. If the settings are just closed without a result, the helper finishes them itself. It then returns `RESULT_CANCELED` (0), and the details receive request code 1 with 0 and a null intent. A test should pin down both cases: that a member who quits sees the details react, and that backing out does not.

@@ -69,7 +69,10 @@
         return controller;
     }
 
-    /** The settings a member opens from the details' top-right button (request code 1). */
+    /**
+     * The settings a member opens from the details' top-right button (request code 1); close them
+     * with {@link #closeSettings} to hand their result back to the details.
+     */
     protected ActivityController<FamilySettingsActivity> openSettings(FamilyinfoActivity details) {
         click(details.findViewById(R.id.rl_right));
         ShadowActivity.IntentForResult next = shadowOf(details).getNextStartedActivityForResult();
@@ -83,4 +86,22 @@
         assertEquals(type.getName(), intent.getComponent().getClassName());
         return Robolectric.buildActivity(type, intent).setup();
     }
+
+    /**
+     * Closes the settings (as the back button would, unless they finished themselves) and hands
+     * their result to the details that opened them, as the system would; returns the result code.
+     */
+    protected int closeSettings(FamilyinfoActivity details, ActivityController<FamilySettingsActivity> settings) {
+        FamilySettingsActivity activity = settings.get();
+        if (!activity.isFinishing()) {
+            activity.finish();
+        }
+        ShadowActivity shadow = shadowOf(activity);
+        int resultCode = shadow.getResultCode();
+        Intent resultIntent = shadow.getResultIntent();
+        settings.pause().stop().destroy();
+        shadowOf(details).receiveResult(activity.getIntent(), resultCode, resultIntent);
+        idle();
+        return resultCode;
+    }
 }
